The wallet screen remembers the chosen recharge option only as a position in the list. When a reload brings the options in another order, a different amount ends up highlighted. When it brings a shorter list, nothing may be highlighted at all. The choice is also lost if the system recreates the screen.

The user's choice should follow the amount they tapped, through reloads and through recreation of the screen. If that amount is no longer offered, the first option should be selected. A user who has tapped nothing keeps getting the first option. This matters because the highlighted option is the one about to be bought.

The selection state on this screen is one integer, myPosition. A tap stores the index of the tapped item there, and every wallet load builds a new mList and sets the select flag on the entry where i == myPosition. The flag therefore goes back to a place in the list, whatever option now sits in that place. That only works as long as the server returns the same options in the same order every time, and nothing in the loading loop ensures that.

Two things go wrong when the options change. Say the list holds amounts "6", "30" and "68" and the user taps "30", so myPosition is 1. If the next load returns "1", "6", "30", "68", the present loop flags index 1, which is now "6", although the user never chose it. If instead the user taps "68" at index 2 and the next load returns only "6" and "30", i never reaches 2, every entry gets false, and nothing is highlighted. The existing comment on myPosition even describes that second outcome. A purchase that looks for a flagged entry then probably has nothing to work with.

A third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and myPosition is a plain field that starts at 0. If the system destroys the activity in the background, which is plausible while the user is away in another app, the new instance comes up with the first option flagged, whatever was chosen before.

The choice needs an identity that outlives the list. The rmb value suits that best: it is what the user reads on the item, and the tap handler already passes it to the analytics event as the option's label, so I can hold it as a String. The bean also has a number and an irmb value, but comparing them would tie this code to their types without making the choice any clearer to the user. So I keep a new field, selectedRmb, set in the tap handler right beside myPosition = i.

I keep myPosition instead of replacing it, for two reasons. The field is package-visible, so its name should stay. It also settles a tie: if two options share an amount, a search by amount alone would always land on the earlier one and move the selection away from the one tapped. So the lookup first checks whether the entry at myPosition still has the chosen amount and stays there if it does. Only otherwise does it search from the start. For the reordered list above, index 1 holds "6", the search finds "30" at index 2, and myPosition becomes 2.

When the amount is gone, the first option is the natural fallback, since it is also the default for someone who has tapped nothing. I clear selectedRmb at that moment as well. If I kept it, a later load that offers the old amount again would pull the highlight away from the option the user has been looking at since. With "68" tapped and only "6" and "30" returned, the result is "6" flagged, myPosition 0 and selectedRmb null.

If nothing was tapped, selectedRmb is null and myPosition is 0, so the check at myPosition succeeds for any list with entries and the first option is flagged, exactly as today. An empty list needs no special path: the search ends at once, the state goes back to the default, and there is no entry to flag. That does mean an empty reply forgets the choice, which I accept because there was nothing left to choose. The match is on exact text, so an amount the server writes differently, "30.00" instead of "30", counts as gone and leads to the first option.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The wallet is loaded from onResume, which runs after onCreate, so the restored values are in place before any reply can be matched against them. Saved state is the right scope here: persistent preferences would carry a choice into visits that begin much later, which nobody is asking for. SecondFragment and ScrollingActivity start this screen with a bare intent, and a fresh start has no saved state, so it still begins on the first option.

The matching goes into one method, restoreSelection, which runs once the whole list has been built. Doing it inside the building loop would not work, because whether the amount is missing is only known after the last entry. The loop then only copies data, and restoreSelection sets the flag explicitly on every entry, so any non-empty list ends with exactly one selected. The comments on mList and myPosition, the one above the loop and the one in the tap handler all describe selection by index, so they need to change too.

A test should pin down which amount is flagged after a second load: the same list, a reordered one, one without the chosen amount, one with two equal amounts where the second was tapped, and an empty one. It should also check that after a fallback the old amount does not take the selection back when it reappears, and that a choice survives saving and recreating the activity.

@@ -95,7 +95,7 @@
 
     /**
      * Recharge options from the last wallet load; exactly one entry carries the select flag after
-     * a load whose size exceeds myPosition.
+     * a load that brings at least one option.
      */
     private List<RmbSelectBean> mList;
     /**
@@ -105,11 +105,17 @@
     MyHandler handler;
     private NetworkRequest mNetworkRequest;
     /**
-     * Survives reloads in setDataView, so the chosen option stays selected after a payment or a
-     * return to the screen; if a reload brings fewer options than myPosition + 1, no entry is
-     * selected.
+     * Index of the selected option in mList; restoreSelection moves it when a reload brings the
+     * chosen amount at another place.
      */
     int myPosition;//首次没点击默认为0
+    /**
+     * The rmb value of the option tapped last, or null while the default first option is in use;
+     * it identifies the choice across reloads and recreation of the activity.
+     */
+    private String selectedRmb;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_RMB = "selectedRmb";
     /**
      * Set only when the wallet reply has isShow == 1; otherwise it stays null and is still put
      * into the intent if VIPText is tapped.
@@ -132,6 +138,18 @@
         // Both dialogs are created here and reused; the set*Dialog methods refill their texts each
         // time they are shown.
         setWindowDialogInit();
+        // The wallet is loaded in onResume, so the earlier choice is back before a reply arrives.
+        if (savedInstanceState != null) {
+            myPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedRmb = savedInstanceState.getString(STATE_RMB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, myPosition);
+        outState.putString(STATE_RMB, selectedRmb);
     }
 
     @Override
@@ -268,21 +286,17 @@
                         VIPText.setText(mgetWalletBean.getData().getVipContent());
                         VIPText.setVisibility(View.VISIBLE);
                     }
-                    // The list is rebuilt from scratch on every load, and the flag is put back on
-                    // the entry at index myPosition.
+                    // The list is rebuilt from scratch on every load, and restoreSelection then
+                    // puts the flag back on the chosen option.
                     mList = new ArrayList<>();
                     for (int i = 0; i < mgetWalletBean.getData().getList().size(); i++) {
                         RmbSelectBean mRmbSelectBean = new RmbSelectBean();
                         mRmbSelectBean.setNumber(mgetWalletBean.getData().getList().get(i).getNumber());
                         mRmbSelectBean.setRmb(mgetWalletBean.getData().getList().get(i).getRmb());
                         mRmbSelectBean.setIrmb(mgetWalletBean.getData().getList().get(i).getIrmb());
-                        if (i == myPosition) {
-                            mRmbSelectBean.setSelectFlag(true);
-                        } else {
-                            mRmbSelectBean.setSelectFlag(false);
-                        }
                         mList.add(mRmbSelectBean);
                     }
+                    restoreSelection(mList);
                     setItemRecycviewAdapter(mList);
                 } else {
                     // Any non-zero code closes the screen and shows the data-error toast.
@@ -308,6 +322,32 @@
         String strRxName = gson.toJson(paras);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strRxName);
         mTokenPresent.rechargeList(body);
+    }
+
+    /**
+     * Flags one option of a freshly loaded list: the one with the amount tapped last, or the first
+     * one when that amount is no longer offered. The entry at myPosition is tried first, so that
+     * options with equal amounts keep their place.
+     */
+    private void restoreSelection(List<RmbSelectBean> list) {
+        boolean samePlace = myPosition < list.size() && (selectedRmb == null
+                || TextUtils.equals(selectedRmb, list.get(myPosition).getRmb()));
+        if (!samePlace) {
+            int position = 0;
+            while (position < list.size()
+                    && !TextUtils.equals(selectedRmb, list.get(position).getRmb())) {
+                position++;
+            }
+            if (position == list.size()) {
+                // The old amount is forgotten, so it cannot take the selection back later.
+                selectedRmb = null;
+                position = 0;
+            }
+            myPosition = position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectFlag(i == myPosition);
+        }
     }
 
     /**
@@ -356,8 +396,8 @@
             @Override
             public void convertOnclick(BaseRecyclerHolder holder, Object itemCallBackDataType, int i) {
                 // A tap logs an analytics event with the option's rmb value, clears every other
-                // flag, flags the tapped item, remembers its index in myPosition and redraws all
-                // items.
+                // flag, flags the tapped item, remembers its index in myPosition and its amount in
+                // selectedRmb, and redraws all items.
                 holder.LinearLayoutViewOnClick(R.id.backgroundLine)
                         .setOnClickListener(v -> {
                             MobclickAgent.onEvent(MyWalletActivity.this, "r_level_click", list.get(i).getRmb());
@@ -365,6 +405,7 @@
                                 if (j == i) {
                                     list.get(j).setSelectFlag(true);
                                     myPosition = i;
+                                    selectedRmb = list.get(i).getRmb();
                                 } else {
                                     list.get(j).setSelectFlag(false);
                                 }
